The notification list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short page has made clear that nothing more exists. An empty page shows the "到底了" toast but leaves the page number raised, so each further pull-up asks for a page even further past the end.

Once a reply shows the end of the notices, pull-up loading should stop offering itself. Any refresh, whether pulled or started from the refresh text, should bring it back. This avoids pointless requests and an ever-growing page index.

The fragment pages through notices with a zero-based `page` field and asks for `"rows"` of `"10"` on each request. Pull-down sets `page` to 0 and pull-up runs `page++`, and both call `reqData`. In the success callback, a page 0 reply clears `list`. A non-empty array is appended. An empty array either shows the toast "到底了" (when `list` already holds notices) or reveals `llNoData`. After that it always calls `finishRefresh` and `finishLoadMore`. Nothing here records that the server has run out. Load-more stays enabled for good, and the only time `page` is lowered is in `failed`.

That causes two problems. First, a reply with fewer than ten notices is clearly the last page, yet the footer still invites a pull-up, and the next request is bound to come back empty. Second, an empty reply leaves `page` at the value that produced it. Each later pull-up increments it again and asks for a page even further past the end.

Take 23 notices. Today page 0 and page 1 bring ten each and page 2 brings three. A pull-up then asks for page 3, gets nothing, toasts, and leaves `page` at 3. The next pull-up asks for page 4, and so on without limit. With the change, the three-item reply on page 2 is shorter than the page size. Pull-up loading switches off right there and no page 3 request is ever made.

Take exactly 20 notices. Page 1 brings a full ten, so the code cannot yet tell that it is the end. The pull-up for page 2 comes back empty. The toast still shows as before, `page` drops back to 1, and loading switches off.

I want the page size in one place, because both the request and the end test depend on it. So I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `"rows"`. The value on the wire is still the string "10", so the server sees exactly what it sees today. Next to it goes a `hasMore` flag with a comment saying when it is cleared and when it is set again.

For the end-of-list signal I use `setEnableLoadMore` on the refresh layout rather than its built-in no-more-data footer state. The code already calls `finishRefresh()` and `finishLoadMore()` together on every reply, and in this version of the layout `finishRefresh()` probably resets the no-more-data state after its delay. That would undo the marker right after we set it on a short page 0. Switching load-more off is a separate flag, which those finish calls do not touch. The visible effect is simple: the footer stops responding to pull-up until the next refresh.

The logic goes into one small helper, `updateLoadMore(int receivedCount)`. It sets `hasMore = receivedCount >= PAGE_SIZE` and passes that to `setEnableLoadMore`. I call it after both finish calls rather than before them, so the ongoing load-more animation finishes normally before the footer is switched off. The success callback now reads the array once into a local and takes its size as `receivedCount`, treating a null array as 0. The existing branch then tests `receivedCount>0` instead of repeating the null-and-size check. The existing `initNotification` calls stay exactly as they are.

In the empty branch I add `if(page>0) page--;` before the existing toast-or-panel choice. That keeps `page` pointing at the last page that actually held notices, the same idea as the rollback in `failed`. Loading is disabled after an empty reply anyway, so the next request always comes from a refresh that resets `page` to 0. Still, the field should describe the loaded state truthfully, and its doc comment has to say it is now also lowered for an empty page, not only for a failure. On page 0 the guard leaves `page` at 0, and the existing `list.clear()` plus the no-data panel behave as before.

Refresh has to undo all of this. In `onRefresh` I set `hasMore = true` and call `setEnableLoadMore(true)` before `reqData`. If the refreshed first page is short again, the reply switches loading back off. Tapping `tvRefresh` runs `autoRefresh`, which goes through that same listener, so it needs no separate handling. I am assuming the layout XML leaves load-more enabled, which is probably so given that a load-more listener is registered here. If it did not, enabling it on refresh would still match what this fragment clearly intends.

`onLoadMore` also gets a guard. If `hasMore` is false it calls `finishLoadMore()` and returns without touching `page`. With loading disabled this should not fire. But an `autoLoadMore` or a trigger already in flight when the flag flips could still arrive, and incrementing `page` at that moment would bring back the runaway index I am removing.

The failure path keeps its behaviour. It rolls back `page` when above 0, finishes both animations and shows `response.errMsg`. I leave `hasMore` alone there, because a failed request says nothing about whether more notices exist. Whatever the last successful reply decided still applies, so a failed load-more can simply be pulled again. I add a comment there so nobody later "fixes" it by clearing the flag.

There are some edge cases worth noting. A first page with four notices disables loading at once, so the user never sees a pointless footer on a short list. A first page with zero notices shows `llNoData` as today and also disables loading. A refresh that fails while loading was off does not leave it off, because `onRefresh` already switched it on before the request; so a failed refresh actually leaves loading enabled. That is acceptable, since the old list is still shown and a pull-up would just request page 1 again. The toast "到底了" now appears only when the total is an exact multiple of ten, because shorter final pages stop loading before an empty page can be requested.

A test should pin down three things. For replies of 10, 10 and 3 items, load-more ends up disabled and no fourth request is made. For replies of 10, 10 and 0, `page` returns to 1, the toast shows once, and loading ends disabled. After any of these, a refresh re-enables loading and requests page 0 with rows "10". A failed load-more should leave `hasMore` unchanged and step `page` back.

@@ -44,9 +44,19 @@
 	 */
 	private LinearLayout llNoData;
 	/**
-	 * Zero-based page number; raised for load-more and lowered when such a request fails.
+	 * Zero-based page number; raised for load-more and lowered when such a request fails or
+	 * returns no notices.
 	 */
 	private int page = 0;
+	/**
+	 * Number of notices requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold further notices; cleared once a page comes back shorter
+	 * than PAGE_SIZE and set again by every refresh.
+	 */
+	private boolean hasMore = true;
 
 	private List<NotificationBean.NoticeJSONBean> list = new ArrayList<>();
 	private MyNotificationAdapter adapter;
@@ -74,12 +84,21 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				page = 0;
+				// A refresh starts over, so pull-up loading is offered again until a short page
+				// shows the end.
+				hasMore = true;
+				pullRefreshView.setEnableLoadMore(true);
 				reqData();
 			}
 		});
 		pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				if (!hasMore) {
+					// The last page is already loaded; stop the animation without asking again.
+					pullRefreshView.finishLoadMore();
+					return;
+				}
 				page++;
 				reqData();
 			}
@@ -90,19 +109,24 @@
 	private void reqData(){
 		Map<String, String> map = new HashMap();
 		map.put("page", String.valueOf(page));
-		map.put("rows", "10");
+		map.put("rows", String.valueOf(PAGE_SIZE));
 		addReqCommonParam(map);
 		httpRequest.post(mContext, AppApi.GONGGAO_NOTICE, map, new ResultCallback() {
 			@Override public void success(BaseResponse response) {
 				NotificationBean noticeBean = gson.fromJson(response.data, NotificationBean.class);
 				llNoData.setVisibility(View.GONE);
+				List<NotificationBean.NoticeJSONBean> received = noticeBean.getNoticeJSONArray();
+				int receivedCount = received == null ? 0 : received.size();
 
 				// Only page 0 drops earlier notices; later pages are appended after them.
 				if(page==0) list.clear();
-				if (noticeBean.getNoticeJSONArray()!=null && noticeBean.getNoticeJSONArray().size()>0) {
-					list.addAll(noticeBean.getNoticeJSONArray());
+				if (receivedCount>0) {
+					list.addAll(received);
 					initNotification();
 				}else {
+					// An empty page past the first holds nothing, so step back to the last page
+					// that did.
+					if(page>0) page--;
 					// Empty page after loaded notices: toast only. Empty first page: the no-data
 					// panel appears.
 					if(list.size()>0) showToast("到底了");
@@ -115,18 +139,30 @@
 				// Both animations are finished since one callback handles refresh and load-more.
 				pullRefreshView.finishRefresh();
 				pullRefreshView.finishLoadMore();
+				// A page shorter than PAGE_SIZE is the last one, so pull-up loading is turned off.
+				updateLoadMore(receivedCount);
 			}
 
 			// Example: page 1 fails, so page goes back to 0 and the next pull-up requests page 1
 			// again.
 			@Override public void failed(BaseResponse response) {
-				// roll back the page that failed to load
+				// roll back the page that failed to load; hasMore stays as the last successful
+				// reply left it, so a failed load-more can be pulled again
 				if(page>0) page--;
 				pullRefreshView.finishRefresh();
 				pullRefreshView.finishLoadMore();
 				showToast(response.errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Records whether another page may exist after a reply with receivedCount notices and turns
+	 * pull-up loading off once the last page has arrived, so the footer no longer offers it.
+	 */
+	private void updateLoadMore(int receivedCount){
+		hasMore = receivedCount >= PAGE_SIZE;
+		pullRefreshView.setEnableLoadMore(hasMore);
 	}
 
 	/**
